When QrAlmostReadyCardView is removed from its screen while the main card progress status is Visible, nothing in the card takes down the progress indicator it asked the hosting fragment to show. The indicator can then stay up over a screen whose card is gone. A card that is detached and attached again can also end up collecting progress status twice.

The card's progress handling should last only as long as the card is attached. An indicator the card left showing should disappear when the card goes away, unless the screen itself is already being destroyed.

The card reads statusFlow from the injected provider and turns each status into a call on the hosting fragment: Visible calls showProgressIndicator and Hidden calls hideProgressIndicator. The indicator therefore belongs to the fragment, while the decision to show it is made by the card. The two can have different lifetimes, because a card can be removed from a fragment that stays on screen.

The collection is started with lifecycleScope.launch and the returned Job is thrown away, so the card has no handle with which to end it. The flow is gated by flowWithLifecycle on the lifecycle of the view tree owner, which is probably the fragment's view. That gate reacts to the screen stopping and starting. It does not react to this one card being taken out of the screen.

What happens on detach depends on when lifecycleScope ends, and that is decided in the base class, so it still has to be checked. Both answers are bad, though. If the scope ends on detach, the collector dies and the Hidden status that should follow is never applied by this card. If the scope outlives the detach, the old collector keeps driving the fragment's indicator, and a second attachment starts another collector beside it. Tying the collection to the attachment explicitly is right in either case.

So I keep the Job in progressStatusJob and cancel it from onDetachedFromWindow. Cancelling alone is not enough, because it would guarantee the stuck indicator in the case where the scope would otherwise have lived on. The card also has to undo what it did. For that it remembers in isProgressIndicatorShown whether the last status it applied was Visible, and it hides the indicator on detach only if so. Hiding unconditionally would be simpler, but then a card that never showed anything would take down an indicator that some other part of the fragment had raised.

I considered putting the clean-up in a finally block around collect. That would also run when flowWithLifecycle completes because the lifecycle is destroyed, and its timing would depend on when the cancelled coroutine resumes. Doing the work directly in onDetachedFromWindow makes the order plain: cancel the job, hide the indicator if needed, reset the state, then call super. I do this before super so that it does not depend on what the base class does with its own lifecycle there.

The destroyed screen needs care. When the whole screen is torn down, the card can be detached after the fragment's views have been released, and a call to hideProgressIndicator at that point might touch views that no longer exist. I therefore keep the tree owner's lifecycle in progressLifecycle and hide only while its state is at least CREATED. Once it is DESTROYED there is probably no indicator left to worry about, so skipping the call loses nothing. The flag and the lifecycle reference are cleared in every case, so a later attachment starts clean.

Take a card that receives Visible and is then removed while the fragment is RESUMED. Under the present lines showProgressIndicator is called once and the removal triggers no call to hideProgressIndicator from this code. Under the new lines the flag is true when the card is detached and the state is at least CREATED, so hideProgressIndicator is called once. If the statuses were Visible and then Hidden before the removal, the flag is already false and the detach makes no further call.

Now take a card that is attached, detached and attached again, on the assumption that lifecycleScope survives the detach. Under the present lines two collectors are running afterwards, and one Visible leads to two calls of showProgressIndicator. Under the new lines the first Job is cancelled at the detach, so one Visible leads to one call. Whether the indicator comes back straight after the second attachment depends on statusFlow replaying its latest value, which it probably does, but that should be confirmed.

One case remains that the card cannot settle alone. If a replacement card is attached and has already shown the indicator before the old card is detached, the old card's clean-up hides it. StatusBasedLoanCardFactory creates this card for a LoanWithoutIdentifier status, so swapping cards is an ordinary event, and the order of removal and insertion in the container is worth checking. The collection of navigation effects through launchWhenStarted is a separate matter, because it leaves nothing behind on the fragment's screen, and I leave it as it is.

The tests should use a fake host that counts show and hide calls. They should pin down that detaching after Visible hides once, that detaching after Hidden or with no status at all hides nothing more, and that detaching with a DESTROYED tree lifecycle makes no call. Another test should attach the card twice and check that a single Visible produces a single show. The constructor and the injected fields keep their shape, so the factory and the Dagger component need no change.

@@ -3,7 +3,9 @@
  * its dependencies, gets its view model from the view tree's store, and requires the hosting
  * fragment to show a progress indicator. The card then collects progress status into that
  * indicator and collects view model effects into the cash-out navigator, all while the lifecycle
- * is at least started. A click sends an event carrying the loan to the view model, which answers
+ * is at least started. Detaching the card ends the progress collection and hides an indicator the
+ * card left showing, unless the view tree's lifecycle is already destroyed.
+ * A click sends an event carrying the loan to the view model, which answers
  * with a navigation effect.
  */
 package co.fentetia.atlas.loans.card.otc
@@ -32,6 +34,7 @@
 import co.fentetia.view.extension.findViewActivity
 import co.fentetia.views.mvvm.LifeCycleOwnerCardView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +82,12 @@
     private lateinit var viewModel: QrAlmostReadyCardViewModel
     private lateinit var progressIndicator: WithProgressIndicator
 
+    // State of the current attachment, cleared when the card is detached. The flag is true while
+    // the last status applied by this card was Visible.
+    private var progressStatusJob: Job? = null
+    private var progressLifecycle: Lifecycle? = null
+    private var isProgressIndicatorShown = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -104,16 +113,24 @@
         // Without a tree lifecycle owner, progress status is not collected at all.
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             val lifecycle = lifecycleOwner.lifecycle
+            progressLifecycle = lifecycle
             // The cast throws unless the injected provider is that implementation, since
             // statusFlow is read from it. Collection pauses below STARTED and resumes on each
-            // return to that state.
-            lifecycleScope.launch {
+            // return to that state. The job is kept so that the collection ends when the card is
+            // detached, and a reattached card never runs two of them.
+            progressStatusJob = lifecycleScope.launch {
                 (mainCardProgressStatusProvider as MainCardProgressStatusProviderImpl).statusFlow
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .collect { status ->
                         when (status) {
-                            MainCardProgressStatusProvider.Status.Visible -> progressIndicator.showProgressIndicator()
-                            MainCardProgressStatusProvider.Status.Hidden -> progressIndicator.hideProgressIndicator()
+                            MainCardProgressStatusProvider.Status.Visible -> {
+                                progressIndicator.showProgressIndicator()
+                                isProgressIndicatorShown = true
+                            }
+                            MainCardProgressStatusProvider.Status.Hidden -> {
+                                progressIndicator.hideProgressIndicator()
+                                isProgressIndicatorShown = false
+                            }
                         }
                     }
             }
@@ -131,6 +148,29 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopProgressCollection()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the progress collection of the current attachment and takes down the indicator if this
+     * card left it showing.
+     */
+    private fun stopProgressCollection() {
+        progressStatusJob?.cancel()
+        progressStatusJob = null
+
+        // The indicator belongs to the hosting fragment and outlives the card. Once the lifecycle
+        // is destroyed, the fragment may have released its views, so it is not called any more.
+        val isHostAlive = progressLifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true
+        if (isProgressIndicatorShown && isHostAlive) {
+            progressIndicator.hideProgressIndicator()
+        }
+        isProgressIndicatorShown = false
+        progressLifecycle = null
+    }
+
     private fun onViewDetailsClicked() {
         // If the stored loan is not an AggregatedLoanStatusInfo, this throws IllegalStateException
         // naming its class.
